The share icon card content centres its icon only inside its own padded box. Where that box sits across the card is left to the card's column, and callers have no say in it. In a card wider than the icon, the icon can end up off to one side. Let callers choose the horizontal placement when they create the content. The shared instance must keep behaving as it does now.

The typed invoke receives a ColumnScope but only checks it with lf3.v and never uses it to place anything. The modifier it builds is the bare companion plus padding_3ABfNKs with the theme's contentPadding. The policy below centres the child within the Box, but nothing asks the Box to be wider than its icon, and nothing tells the enclosing column where to put it. The column's own default therefore decides, and that is probably start. If the card is 200 wide and the padded box 40 wide, a start-aligned column puts the box at offset 0, even though the icon is perfectly centred within those 40.

The scope already in hand is the right tool: ColumnScope.align takes an Alignment.Horizontal and speaks directly to the parent column. Changing the alignment given to the Box policy would do nothing visible while the Box wraps its icon. Stretching the Box to full width would make it claim all the available width, which could widen a card that is meant to wrap its content. So I add a constructor that takes an Alignment.Horizontal and keep it in a final field. The int constructor stays and sets that field to null, so INSTANCE, built with 3, keeps the plain companion as its base modifier. With centre alignment the example box lands at 80; with null it stays at 0.

The skip check needs care. The condition (i & 81) == 16 ignores bits 1 to 3, which carry the state of the scope, and that is fine while the scope does not affect the output. Once align is called on it, the scope is a real input. With an alignment set I therefore also read those bits: 2 means same, 4 means different, and 0 means the caller does not know, in which case I ask composer.changed. The null case keeps exactly the old condition, so the shared content skips just as often as before.

Two values show the difference. With i = 22, 22 & 81 is 16 and the scope bits are 6; 6 & 10 is 2, so both kinds of instance may skip. With i = 20, 20 & 81 is also 16, so the present code skips; an aligned instance sees scope bits 4, and 4 & 10 is 0, so it composes again. INSTANCE still skips there. In every case composer.getSkipping() must also agree.

The alignment is fixed per instance, so switching placement means supplying another instance; whoever wraps this content for the card probably tracks that change already, but it is worth checking. A null passed to the new constructor simply means the column's own placement. Tests should pin the icon's position in a wide card for INSTANCE, for centre and for end, the last also in a right-to-left layout, plus the skip outcome for 16, 20 and 22. The class comment, which names only the shared INSTANCE as the way in, needs to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Composable card body that centres a share icon in a Box, padded by the theme's content padding
  * and tinted with the theme's icon color. It is used as a three-argument function (ColumnScope,
- * Composer, changed flags) through the shared INSTANCE. The untyped invoke unboxes its arguments
+ * Composer, changed flags) through the shared INSTANCE, or through an instance created with a
+ * horizontal alignment for the card's column. The untyped invoke unboxes its arguments
  * and forwards them to the typed one. The typed invoke emits the Box layout node by hand: it
  * creates or reuses the node, applies the measure policy, composition locals, composite key hash
  * and modifier, and then draws the icon as the node's only child.
@@ -36,8 +37,22 @@
      */
     public static final ShareIconCardContent INSTANCE = new ShareIconCardContent(3);
 
+    /**
+     * Where the box sits across the card's column, or null to leave that to the column.
+     */
+    private final Alignment.Horizontal horizontalAlignment;
+
     public ShareIconCardContent(int i) {
         super(i);
+        this.horizontalAlignment = null;
+    }
+
+    /**
+     * Creates content that is placed across the card's column by the given alignment.
+     */
+    public ShareIconCardContent(Alignment.Horizontal horizontalAlignment) {
+        super(3);
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -50,9 +65,19 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         lf3.v(columnScope, "$this$Card");
-        // Returns early only when the flags show unchanged input with no forced recomposition (i &
-        // 81 == 16) and the composer allows skipping.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        boolean unchanged = (i & 81) == 16;
+        if (horizontalAlignment != null) {
+            // The column scope is an input only when it aligns the box. Its flags are 2 for same
+            // and 4 for different; 0 means the caller does not know, so the composer is asked.
+            int scopeFlags = i & 14;
+            if (scopeFlags == 0) {
+                scopeFlags = composer.changed(columnScope) ? 4 : 2;
+            }
+            unchanged &= (scopeFlags & 10) == 2;
+        }
+        // Returns early only when the flags show unchanged input with no forced recomposition and
+        // the composer allows skipping.
+        if (unchanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -61,7 +86,8 @@
         }
         Modifier.Companion companion = Modifier.Companion_2;
         AppTheme theme = AppTheme.INSTANCE;
-        Modifier modifier = PaddingKt.padding_3ABfNKs(companion, theme.getSizes(composer, 6).contentPadding);
+        Modifier placement = horizontalAlignment == null ? companion : columnScope.align(companion, horizontalAlignment);
+        Modifier modifier = PaddingKt.padding_3ABfNKs(placement, theme.getSizes(composer, 6).contentPadding);
         Alignment.Companion alignment = Alignment.Companion_2;
         // Box policy that centres its child, with propagateMinConstraints set to false.
         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
